The pool calculator keeps its last result after the user changes anything on the screen. A user can calculate, then edit the length or depth or switch the pool kind or shape, and Apply still returns the old figure while the result line still shows a size that no longer matches the fields. The returned value is what the caller saves as the pool size, so this quietly stores the wrong volume. The shown result and Apply should always reflect the current dimensions. Any change should invalidate the result until the user presses Calculate again.

Today `gallons` is written in exactly one place, the Calculate branch of `btnListener`, and outside that branch's own display of it is only read by the Apply branch. The Apply branch checks `gallons == -1` and otherwise puts `String.valueOf(gallons)` into the intent and finishes. Its own comment admits that it sends the last calculated value, not one recomputed from the current fields. Nothing ever sets `gallons` back to -1. Nothing greys the "Apply" button out again once Calculate has enabled it. So the stale-value path is real.

A concrete case shows the problem. In above-ground, round mode, a length of 10 and a depth of 4 give 100 * 4 * 5.9 = 2360 gallons. The result line shows 2360 and an "Apply" button turns enabled and white. If the user now changes the length to 12 and presses Apply, the caller receives "2360". The correct figure for the current fields is 144 * 4 * 5.9 = 3398 after the int cast. The same happens if the user switches from above-ground to in-ground, or from Round to Rectangle. The visible fields change, but the stored number does not.

There are two ways to close this. One is to make Apply recompute from the fields, running the whole Calculate branch again. That would return a number the user never saw on screen. The other is to treat any change as invalidating the result. The code already has a "not calculated yet" state: `gallons == -1` plus the disabled, grey "Apply" button set up in onCreate. Returning to that state is the smaller and more honest change. The user must look at the number they are about to apply, and no calculation logic moves.

So I want one helper that puts the screen back into that state, and calls to it from every input that feeds the calculation. The inputs are the four edit fields (`etLength`, `etWidth`, `etDepthDeep`, `etDepthShallow`) and both spinners. For the fields, a `TextWatcher` is the natural hook. One shared instance is enough, because the reaction does not depend on which field changed, so `afterTextChanged` just calls the helper. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I register the watcher in onCreate right after the button listeners, once all the views are found. The watcher is a field initializer, so it already exists by then.

For the spinners, the helper call goes at the top of each `onItemSelected`, before the visibility changes. Changing kind switches between one depth and the average of deep and shallow ends. Changing shape switches between length squared and length times width, and between the 5.9 and 7.5 multipliers. Either way the old number is meaningless.

One edge case matters here. Spinners deliver an initial `onItemSelected` during layout, before the user has touched anything. If the helper rewrote the result line unconditionally, it would overwrite whatever text the layout gives `tvGallons` in imperial mode, which I would rather not assume. So the helper returns early when `gallons` is already -1. On that first callback it does nothing. Later it only acts once there is a result to drop. The early return also makes repeated keystrokes cheap: only the first change after a calculation does any work.

When it does act, the helper sets `gallons` to -1. It resets the result line to the same prefix the Calculate branch writes, "Pool Size in Liters:\n" when `SettingsHelper.isMetric` is true and "Pool Size in Gallons:\n" otherwise, without a number. If the button label is "Apply", it disables the button and turns it grey, mirroring the onCreate block exactly. With the "Back" label the button keeps working as a close button, since that branch never looks at `gallons`. With any other caller-chosen label the button stays enabled. Pressing it after a change now reaches the existing "Pool size is not set yet." toast instead of sending a stale value. That reuses existing behaviour rather than adding a new message.

Calculate itself does not fire the watcher, because it only writes to `tvGallons`, never to the edit fields. The result it produces therefore survives until the next real change. Selecting the item that is already selected in a spinner does not trigger `onItemSelected`, so merely opening a spinner and dismissing it keeps the result. Hiding the width or shallow field through a visibility change does not alter their text either. The spinner call covers that case on its own.

Comments have to follow. The class header says "Apply" starts disabled until a calculation. It should also say that the button is disabled again when a dimension, kind or shape changes. The doc comment on `gallons` should say that edits and spinner changes reset it to -1. The comment in the Apply branch claiming it sends a value "not one recomputed from the current fields" should say instead that the value always matches the current fields, because any change clears it. The Calculate-side comment about Apply being enabled again stays true as written.

Callers are unaffected in what they pass and receive. The intent still carries `buttonName`, and the result is still a `gallons` string extra with RESULT_OK. `notANumber` keeps its static, package-level signature, and the fragment relies on that. The Robolectric test builds the activity with the "Apply" label, which is exactly the mode where the new greying-out shows.

A test should pin down the main sequence in that mode. Enter length 10 and depth 4 with the default above-ground, round selection, and click Calculate. Check that `gallons` is 2360 and the button is enabled. Set the length to 12 and check that `gallons` is -1 and the button is disabled. Calculate again and expect 3398 with the button enabled. A second case should change only the shape spinner after a calculation and expect the same reset. A third should confirm that the initial spinner callbacks leave a freshly created activity with `gallons` at -1 and the button disabled, as today.

Finally, with a label like "Save", a test can change a field after calculating and click the button. It should expect no result to be set and the activity not to finish. That shows the stale value can no longer leave the screen by any route.

@@ -5,7 +5,9 @@
  * buttons. That listener checks the visible fields, then Calculate stores the result in gallons
  * and Apply returns it as a "gallons" extra through setResult. The apply button's label comes from
  * the launching intent's "buttonName" extra and sets its mode: "Apply" starts disabled until a
- * calculation, and "Back" just closes the screen. An ad is created in onCreate, refreshed on
+ * calculation and is disabled again whenever a dimension, the kind or the shape changes, and
+ * "Back" just closes the screen. Any such change also drops the shown result. An ad is created
+ * in onCreate, refreshed on
  * configuration changes and deleted in onDestroy.
  */
 package com.cydelin.android.poolCare;
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,8 +50,8 @@
 	Button btnCalc = null;
 	Button btnApply = null;
 	/**
-	 * Last calculated size, cut to a whole number; -1 means Calculate has not run yet and makes
-	 * Apply show a toast instead of returning a result.
+	 * Last calculated size, cut to a whole number; -1 means Calculate has not run yet, or a field
+	 * or spinner changed since it ran, and makes Apply show a toast instead of returning a result.
 	 */
 	int gallons = -1;
 	/**
@@ -106,6 +110,11 @@
 		btnApply = (Button) findViewById(R.id.btnsavesize);
 		btnCalc.setOnClickListener(btnListener);
 		btnApply.setOnClickListener(btnListener);
+		// Any edit to a dimension makes the last result stale, so each field drops it.
+		etLength.addTextChangedListener(dimensionWatcher);
+		etWidth.addTextChangedListener(dimensionWatcher);
+		etDepthDeep.addTextChangedListener(dimensionWatcher);
+		etDepthShallow.addTextChangedListener(dimensionWatcher);
 		// Start in the Above-Ground layout, the first kind, where only one depth field is shown.
 		tvDepthDeep.setText("Depth:");
 		tvDepthShallow.setVisibility(View.INVISIBLE);
@@ -132,6 +141,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A different kind changes how depth is used, so the last result no longer fits.
+				clearResult();
 				// In-ground pools have a deep and a shallow end, so the second depth field
 				// appears; above-ground pools hide it, which also drops it from the checks in
 				// btnListener.
@@ -156,6 +167,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A different shape changes the area and multiplier, so the last result is dropped.
+				clearResult();
 				// Round and square pools need only the length, so width is hidden; every other
 				// shape shows it, and the checks then require it.
 				tvWidth.setVisibility(View.INVISIBLE);
@@ -299,9 +312,9 @@
 					Toast.makeText(PoolCalculatorActivity.this,
 							"Pool size is not set yet.", Toast.LENGTH_SHORT).show();
 				} else {
-					// Sends the last calculated value, not one recomputed from the current fields,
-					// as a string extra on the launching intent, which goes back to the caller
-					// with RESULT_OK.
+					// Sends the last calculated value, which matches the current fields because
+					// any change clears it, as a string extra on the launching intent, which goes
+					// back to the caller with RESULT_OK.
 					getIntent().putExtra("gallons", String.valueOf(gallons));
 					setResult(RESULT_OK, getIntent());
 					finish();
@@ -320,6 +333,38 @@
 			return true;
 		}
 	}
+
+	// Drops a result that no longer matches the fields: gallons goes back to -1, the size line
+	// loses its number and an "Apply" button is greyed out until the next calculation. Does
+	// nothing while no result is held, so the first spinner callbacks leave the layout alone.
+	private void clearResult() {
+		if (gallons == -1) {
+			return;
+		}
+		gallons = -1;
+		if (SettingsHelper.isMetric(this)) {
+			tvGallons.setText("Pool Size in Liters:\n");
+		} else {
+			tvGallons.setText("Pool Size in Gallons:\n");
+		}
+		if (btnApply.getText().equals("Apply")) {
+			btnApply.setEnabled(false);
+			btnApply.setTextColor(Color.GRAY);
+		}
+	}
+
+	// Shared by all four dimension fields; only the finished change matters.
+	private TextWatcher dimensionWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			clearResult();
+		}
+	};
 
 	   @Override
 	    public void onConfigurationChanged(Configuration newConfig) {
